A watch face priced in both CNY and USD always shows its CNY price in the dial list, so a screen for users who pay in dollars cannot show the right amount. Let a screen ask for USD first, while existing screens keep showing what they show today.

For a dial that is not owned, onBindViewHolder checks prices in a fixed order: points, then CNY, then USD, and it shows the first nonzero one. The USD price therefore only appears when priceCny is zero. If a DialBean carries both currencies, the USD amount is never displayed, and the adapter's constructor offers no way to change that.

I want the screen that builds the adapter to decide, because it already passes isLocalWatch the same way. A fourth constructor parameter, preferUsd, fits next to it. Giving it a default of false matters: both DialStyleListActivity classes construct the adapter with three positional arguments, so they still compile and keep the CNY-first order. Guessing the currency from the device locale inside the adapter would be less explicit and would change prices on existing screens. Swapping the CNY and USD branches outright would have the same drawback.

The smallest way to honour the option is to make the CNY branch step aside when preferUsd is set and priceUsd is nonzero, so that the USD check, which comes next in the order, picks the dial up. The second half of that condition is important: a dial with only a CNY price must still show it rather than appear to be free. Points keep their place at the front, since they are not a currency and the option says nothing about them. The comment describing the order needs to mention the exception.

Take priceIntegrate 0, priceCny 1990 and priceUsd 299. Today the CNY branch formats 19.9f, and it still does so with preferUsd false. With preferUsd true, the CNY branch is passed over and the USD price is shown. With priceUsd 0 and preferUsd true, the CNY price of 1990 still appears. A test should pin down those three cases, plus a dial with a nonzero priceIntegrate, which must show points whatever the option says.

@@ -22,8 +22,13 @@
 import com.jalmevik.dalletor.ui.device.bean.DialBean
 import com.jalmevik.dalletor.util.FormatUtil
 
+/**
+ * Set preferUsd to show the USD price of a dial that is priced in both CNY and USD. By default
+ * such a dial shows its CNY price. A dial priced in only one currency shows that price either way.
+ */
 class DialStyleListAdapter(val list: List<DialBean>, val context: Context?,
-                           val isLocalWatch:Boolean) : RecyclerView.Adapter<DialStyleListAdapter.ViewHolder>() {
+                           val isLocalWatch:Boolean,
+                           val preferUsd:Boolean = false) : RecyclerView.Adapter<DialStyleListAdapter.ViewHolder>() {
 
     /**
      * This stays uninitialized until setOnClickListener runs, so a tap before that throws
@@ -81,13 +86,15 @@
             else{
                 watchTv.visibility=View.VISIBLE
                 // Prices are checked in order: points, then CNY, then USD. The first nonzero one
-                // is shown, and if all are zero the free label is shown.
+                // is shown, and if all are zero the free label is shown. With preferUsd set, the
+                // CNY price is passed over, but only when there is a USD price to show instead.
+                val skipCny = preferUsd && bean.priceUsd!=0
                 if (bean.priceIntegrate!=0){
                     watchIv.visibility=View.VISIBLE
                     watchIv.setImageResource(R.mipmap.ic_integral)
                     watchTv.text=" ${bean.priceIntegrate}"
                 }
-                else if (bean.priceCny!=0){
+                else if (bean.priceCny!=0 && !skipCny){
                     watchIv.visibility=View.GONE
                     // Prices are stored in hundredths, so for example priceCny 1990 becomes 19.9f
                     // before formatting.
